The expense filter forgets everything when the system destroys the expense screen and creates it again, for instance after a rotation or after the app has been in the background. The dates fall back to the last year, and the chosen expense item and pay mode are gone, so the user has to enter them all again. The filter should come back with the dates, item and pay mode it held before, even if it is not opened until later. An item or pay mode picked while the screen was being recreated should land in that filter too.

The filter's choices live in two places, and both belong to one activity instance. The two dates exist only as text in the filter's views, tvFrom and tvTo. The picked item and pay mode are the fields project and payMode, with their names shown in tvPayProject and tvPaytype. Nothing writes any of these into the instance state in the lines I am working on, so a new instance starts with null fields and no dialog.

The loss becomes visible in showFilter. When filterDialog is null, it inflates the binding, creates the dialog and ends by calling clearFilter, which sets the default start of one year back and drops the restrictions. That is right for a first opening, but a recreated activity takes exactly the same path. The code has no way to tell a user who has never touched the filter from one who has just filled it in.

Take a user who sets the dates to 2024-03-01 and 2024-03-31 and picks an item named 房租, after which the activity is recreated. Under the present lines the next opening builds a fresh dialog, and clearFilter puts in a start one year back and today as the end, with project null and an empty item field. Under the new lines the build still runs clearFilter, but the saved choices go over it straight away: the fields read 2024-03-01 and 2024-03-31, the item shows 房租, and project holds the bean again. The bean matters as much as the text, because a name on display with a null bean behind it would look like a restriction without being one.

I save the choices through onSaveInstanceState, as one nested Bundle under a single key. Holding them in a static field would cover a rotation but not the process being killed, and it would carry choices over into a newly opened screen that ought to start clean. Declaring in the manifest that the activity handles configuration changes itself would have the same blind spot for a killed process. The instance state covers both cases, and it disappears when the user really leaves the screen.

Both beans can go into a Bundle as they are. onActivityResult already reads them with getSerializableExtra, so they travel as serializable objects today, and putSerializable asks nothing more of them. I read the names back from the restored beans with getNAME, just as the picker results do, instead of saving the two labels separately. That way the label and the bean cannot disagree.

The dialog is built lazily, and I want to keep that. A user looking at today's expenses should not pay for inflating a filter after every rotation. So onCreate only takes the nested Bundle into a field, and the build consumes it when it happens. I read it near the top of onCreate, before the views are looked up, because restoring the pager's position probably reopens the filter soon afterwards, and the choices have to be waiting by then.

Lazy building brings one trap. If the activity is recreated twice without the filter being opened in between, the middle instance has no binding to read from. Saving only what the views hold would then write nothing, and the choices would vanish on the second round. So while filter is still null, onSaveInstanceState passes the received Bundle on unchanged. On a screen where the filter has never been opened, that Bundle is null, and the later build keeps the defaults exactly as it does now.

The picker results need care as well. The two picker branches in onActivityResult write into filter.tvPayProject and filter.tvPaytype, which assumes that the binding exists. If the activity was destroyed while a picker was open, that holds only if something has already rebuilt the dialog. The pager probably does that on its way back to the last page, but I do not want the result to rest on it. There is an ordering problem too: a pick stored in project before the restore runs would be overwritten by the older saved one.

Splitting the building from the showing settles both. showFilter becomes a build followed by a show, and each picker branch asks for the build before it stores its result. The build does nothing when the dialog already exists, so an ordinary pick behaves as before. After a recreation the saved choices go in first and the new pick lands on top. For example, with 房租 saved and 水电 returned by the picker, the filter ends up with 水电 and keeps the saved dates and pay mode.

Restoring happens after clearFilter, not in place of it. That leaves clearFilter as the single definition of the empty filter, and the restore only has to set labels for beans that are not null, since the others are already blank. A filter the user has cleared round-trips correctly as well: both beans are saved as null and come back as null. An emptied start date is saved as empty text and returns as empty, not as the one-year default. Once used, the held Bundle is set to null, because from then on the views and fields are the truth. The comment on clearFilter says it describes the filter as the last page starts, which is no longer always so, and I reword it.

I leave the expense list itself alone. This change brings back what the filter holds; it does not run a search on the user's behalf. Whether the last page keeps its own query across a recreation depends on Fragment_ZCManage, which fetches this activity through getActivity, and that still has to be checked separately. Either way, the user can press search again without entering anything anew.

A test should fill in the dates, an item and a pay mode, recreate the activity, open the filter and compare all four fields, then run a search and check that both beans reach the query. It should also recreate twice without opening the filter, recreate after clearing it, and deliver a picker result to a recreated instance, expecting the new pick beside the saved dates. A fresh start with no saved state should still show the one-year default.

@@ -58,6 +58,16 @@
     private static final int CHOOSEPROJECT = 7302;
     private static final int CHOOSEPAYMODE = 7303;
 
+    /**
+     * The filter's choices in the saved instance state: one Bundle under STATE_FILTER, which holds
+     * the other four.
+     */
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_FROM = "from";
+    private static final String STATE_TO = "to";
+    private static final String STATE_PROJECT = "project";
+    private static final String STATE_PAY_MODE = "payMode";
+
     private ViewPager vp;
     private RadioGroup group;
     private TextView tvNum, tvPrice;
@@ -71,6 +81,11 @@
      */
     private ZCProjectBean project;
     private ChoosePayModeBean payMode;
+    /**
+     * The choices saved by the instance before a recreation, kept until the filter dialog is built;
+     * null when there are none or they are already in the dialog.
+     */
+    private Bundle savedFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,10 @@
         setContentView(R.layout.new_activity_zc_manage);
         setTitle("支出管理");
         inflateToolbar(R.menu.menu_add);
+        // Taken before the pager is set up, since returning to the last page opens the filter.
+        if (savedInstanceState != null) {
+            savedFilter = savedInstanceState.getBundle(STATE_FILTER);
+        }
         tvNum = findViewById(R.id.tv_num);
         tvPrice = findViewById(R.id.tv_price);
         vp = findViewById(R.id.vp);
@@ -130,7 +149,24 @@
         tvPrice.setText("合计: " + Utils.getRMBUinit() + Utils.getContentZ(count.getSumMoney()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the dialog is not built, the choices received from the last instance are passed on
+        // unchanged, so they also survive a second recreation.
+        outState.putBundle(STATE_FILTER, filter == null ? savedFilter : packFilter());
+    }
+
     private void showFilter() {
+        buildFilter();
+        filterDialog.show();
+    }
+
+    /**
+     * Builds the dialog on the first call, with the saved choices or else the defaults, and does
+     * not show it.
+     */
+    private void buildFilter() {
         // The dialog and its binding are built once and kept, so later openings show the choices
         // from the last time.
         if (filterDialog == null) {
@@ -147,11 +183,39 @@
             filterDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             bar.setNavigationOnClickListener(v -> filterDialog.dismiss());
             clearFilter();
-        }
-        filterDialog.show();
-    }
-
-    /** The filter as the last page starts: the last year, any item, any pay mode. */
+            restoreFilter();
+        }
+    }
+
+    /** The filter's present choices, in the form restoreFilter reads. */
+    private Bundle packFilter() {
+        Bundle state = new Bundle();
+        state.putString(STATE_FROM, filter.tvFrom.getText().toString());
+        state.putString(STATE_TO, filter.tvTo.getText().toString());
+        state.putSerializable(STATE_PROJECT, project);
+        state.putSerializable(STATE_PAY_MODE, payMode);
+        return state;
+    }
+
+    /** Puts the saved choices, if there are any, over a filter that has just been cleared. */
+    private void restoreFilter() {
+        if (savedFilter == null) {
+            return;
+        }
+        filter.tvFrom.setText(savedFilter.getString(STATE_FROM));
+        filter.tvTo.setText(savedFilter.getString(STATE_TO));
+        project = (ZCProjectBean) savedFilter.getSerializable(STATE_PROJECT);
+        if (project != null) {
+            filter.tvPayProject.setText(project.getNAME());
+        }
+        payMode = (ChoosePayModeBean) savedFilter.getSerializable(STATE_PAY_MODE);
+        if (payMode != null) {
+            filter.tvPaytype.setText(payMode.getNAME());
+        }
+        savedFilter = null;
+    }
+
+    /** The filter with nothing chosen: the last year, any item, any pay mode. */
     private void clearFilter() {
         try {
             // The start date defaults to one year back; if that value cannot be parsed, the start
@@ -218,9 +282,13 @@
         } else if (requestCode == CHOOSEPROJECT) {
             // The picker returns its choice in the "project" extra; its name is shown in the
             // filter and the bean is kept for the next search.
+            // After a recreation the saved choices must go in first, so that the new one replaces
+            // the old; the same holds for the pay mode.
+            buildFilter();
             project = (ZCProjectBean) data.getSerializableExtra("project");
             filter.tvPayProject.setText(project.getNAME());
         } else if (requestCode == CHOOSEPAYMODE) {
+            buildFilter();
             payMode = (ChoosePayModeBean) data.getSerializableExtra("mode");
             filter.tvPaytype.setText(payMode.getNAME());
         }
